The SMS list for a contact can be long, and there is no way to narrow it. The adapter always shows every message it was given, so a user looking for one message has to scroll through all of them. The list should be searchable: typed text should keep only the messages whose number or body contains it, ignoring case. A number typed with spaces, dashes or brackets should still match. Search must not block the UI thread, and a list handed in while a search is active should come up already narrowed by that search.

Today the adapter has one list, mSmsList, and every accessor reads it directly. getCount returns its size, getItem indexes into it, and getView fills a row from the item at the given position. updateSmsList replaces the list with the caller's own instance and leaves notifyDataSetChanged to the caller. Nothing in the class narrows what is shown. The class does not implement Filterable, so a search box or a list view's text filter has nothing to attach to. Every message the fragment supplies is shown, and the only way to look for one is to scroll.

Filtering belongs in the adapter, because the adapter decides what the list view sees. Android's usual pattern fits: the adapter implements Filterable and returns a Filter. performFiltering runs on a worker thread and builds the narrowed list. publishResults runs on the UI thread, swaps the narrowed list in and notifies observers. The fragment builds the adapter with new Sms_ContactListAdapter(inflater) and later casts listView.getAdapter() back to this type. Neither of those changes, so the constructor and updateSmsList keep their signatures.

The adapter needs two lists. mAllSmsList is the full list the caller supplies. mSmsList stays the list the accessors read, so getCount, getItem and getView need no change. The last constraint that was published is kept in mFilterText. The constructor points both lists at one empty list. While no filter text is set, updateSmsList still stores the caller's instance as the shown list, exactly as now. With no search active, the adapter behaves as it does today, including the caveat that changes to the caller's list show up directly.

When a filter is active, updateSmsList applies the current filter text to the new list at once. Otherwise a fresh list would appear unfiltered under a search box that still shows text, until the user typed again. It still does not call notifyDataSetChanged. The caller already does that after updateSmsList, so the narrowed list gets shown the same way. The comment above that assignment changes to say so.

Matching is done in one static helper, so the filter and updateSmsList give the same answer. The constraint is trimmed and lower-cased with the default locale. A null or blank constraint returns the given list itself, not a copy, so clearing the search restores the full list unchanged. A message matches if its lower-cased body or number contains the needle. Phone numbers are stored in many shapes, so there is a second test for numbers. If the needle has only digits and phone punctuation (plus, brackets, dash, dot, space), both sides are stripped to digits and compared. Free text such as "call 5" does not take this path, so a single stray digit in a word search does not pull in every number containing it. mNumber and mBody are probably plain strings, since getView passes them straight to setText. A message with no number or no body simply fails that part of the test and does not throw.

Here is an example. Suppose the list holds two messages. The first has number "+1 (555) 010-0" and body "Lunch at noon?". The second has number "5550199" and body "Call me". Today getCount is 2 and both rows always show. After the change, the filter text "555 01" fits the phone-character pattern, and its digits are "55501". The first number's digits are "15550100", and the second's are "5550199". Both contain "55501", so both rows stay, although neither raw number contains "555 01". The filter text "LUNCH" lowers to "lunch" and matches only the first body, so getCount drops to 1 and position 0 becomes the lunch message.

That shift shows why the getItemId comment needs one more clause. Ids are positions, so while a filter is active an id names a position in the narrowed list, not a message. I keep position ids, because changing them would change what callers get. The comment now says the filter can narrow the list too.

A race has to be handled. performFiltering reads the full list on the worker thread. The caller can call updateSmsList on the UI thread before publishResults runs, and publishing the old result would then show rows from a list that is gone. So the worker takes one snapshot of mAllSmsList, which is volatile so the worker sees the latest one. It returns that source with the narrowed list in a small holder. publishResults compares the source with the current mAllSmsList by reference. If they differ, it filters the current list again on the UI thread. That case is rare, and the list is short enough for it. The holder also avoids an unchecked cast of results.values.

Another choice would be to copy the caller's list into the adapter and filter the copy. That would change the documented behaviour of keeping the caller's instance, and it adds a copy on every update. The snapshot-and-compare approach leaves updateSmsList as cheap as it is now. Its cost is that a caller who mutates its list in place while a filter runs could disturb the worker's loop. The fragment probably swaps whole lists, but that still has to be checked. I also considered keeping the matching inside the Filter class alone, but updateSmsList needs the same rule synchronously, so a shared static method is the honest place for it.

The new imports are Filter and Filterable from android.widget and Locale from java.util. The filter is created lazily in getFilter and reused, which is what AbsListView and search widgets expect. The header comment now mentions searching, so a reader learns that the shown list may be a subset of the supplied one.

A test should pin down several cases. A null or blank constraint returns the very same list instance. Body matching ignores case. Punctuated number queries match by digits, while mixed free text does not use digit matching. Messages with a null number or body are skipped without error. After a constraint is published, updateSmsList with a new list yields the narrowed list. A result computed against a replaced list is re-filtered against the current one rather than shown stale.

@@ -2,6 +2,9 @@
  * Feeds a list view with SMS messages, one row per message, from a list the caller supplies.
  * getView inflates a row only when no recycled view is given, stores the row's child views in a
  * ViewHolder tag, and fills only the fields whose views are visible.
+ * The shown rows can be narrowed through getFilter: a message stays when its number or body
+ * contains the filter text, ignoring case, and a number query written with phone punctuation is
+ * compared by its digits alone.
  */
 package com.elvefen.calllogsmsbackup.adapter;
 
@@ -9,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -18,23 +23,31 @@
 import com.elvefen.calllogsmsbackup.util.GUIWrapperUtil;
 
 import java.util.ArrayList;
-
-public final class Sms_ContactListAdapter extends BaseAdapter
+import java.util.Locale;
+
+public final class Sms_ContactListAdapter extends BaseAdapter implements Filterable
 {
-	protected ArrayList<SMSManager.SMSInfo>	mSmsList;
-	protected final LayoutInflater			mInflater;
+	protected ArrayList<SMSManager.SMSInfo>				mSmsList;
+	protected volatile ArrayList<SMSManager.SMSInfo>	mAllSmsList;
+	protected final LayoutInflater						mInflater;
+	protected CharSequence								mFilterText;
+	private Filter										mFilter;
 
 	public Sms_ContactListAdapter(LayoutInflater inflater)
 	{
 		mInflater = inflater;
-		mSmsList = new ArrayList<SMSManager.SMSInfo>();
+		mAllSmsList = new ArrayList<SMSManager.SMSInfo>();
+		mSmsList = mAllSmsList;
 	}
 
 	public final void updateSmsList(ArrayList<SMSManager.SMSInfo> smsList)
 	{
-		// Keeps the caller's list itself, not a copy, and does not call notifyDataSetChanged, so
-		// the caller must do so after swapping or changing the list.
-		mSmsList = smsList;
+		// Keeps the caller's list itself, not a copy, as the full list. While no filter text is
+		// set it is also the shown list; otherwise the current filter text is applied to it at
+		// once. Does not call notifyDataSetChanged, so the caller must do so after swapping or
+		// changing the list, and should swap rather than change a list while a filter runs.
+		mAllSmsList = smsList;
+		mSmsList = filterSmsList(smsList, mFilterText);
 	}
 
 	@Override
@@ -53,7 +66,7 @@
 	public long getItemId(int position)
 	{
 		// Positions serve as ids, so an id follows the position rather than the message when the
-		// list changes.
+		// list changes or the filter text narrows it.
 		return position;
 	}
 
@@ -107,6 +120,100 @@
 		return view;
 	}
 
+	@Override
+	public Filter getFilter()
+	{
+		if (mFilter == null)
+		{
+			mFilter = new SmsFilter();
+		}
+
+		return mFilter;
+	}
+
+	static ArrayList<SMSManager.SMSInfo> filterSmsList(ArrayList<SMSManager.SMSInfo> smsList, CharSequence filterText)
+	{
+		if (filterText == null)
+		{
+			return smsList;
+		}
+
+		final String needle = filterText.toString().trim().toLowerCase(Locale.getDefault());
+
+		if (needle.length() == 0)
+		{
+			return smsList;
+		}
+
+		// Only a query made of digits and phone punctuation is compared by digits.
+		final boolean numberQuery = needle.matches("[0-9+()\\-. ]+");
+		final String needleDigits = numberQuery ? needle.replaceAll("[^0-9]", "") : needle;
+		final ArrayList<SMSManager.SMSInfo> result = new ArrayList<SMSManager.SMSInfo>();
+
+		for (SMSManager.SMSInfo sms : smsList)
+		{
+			if (matchesSms(sms, needle, numberQuery && needleDigits.length() > 0, needleDigits))
+			{
+				result.add(sms);
+			}
+		}
+
+		return result;
+	}
+
+	private static boolean matchesSms(SMSManager.SMSInfo sms, String needle, boolean byDigits, String needleDigits)
+	{
+		if (sms.mNumber != null)
+		{
+			if (sms.mNumber.toLowerCase(Locale.getDefault()).contains(needle))
+			{
+				return true;
+			}
+
+			if (byDigits && sms.mNumber.replaceAll("[^0-9]", "").contains(needleDigits))
+			{
+				return true;
+			}
+		}
+
+		return sms.mBody != null && sms.mBody.toLowerCase(Locale.getDefault()).contains(needle);
+	}
+
+	private static final class FilterOutcome
+	{
+		protected ArrayList<SMSManager.SMSInfo>	mSource;
+		protected ArrayList<SMSManager.SMSInfo>	mFiltered;
+	}
+
+	private final class SmsFilter extends Filter
+	{
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint)
+		{
+			// Runs on a worker thread and reads the full list once, as it stands when filtering
+			// starts.
+			final FilterOutcome outcome = new FilterOutcome();
+			outcome.mSource = mAllSmsList;
+			outcome.mFiltered = filterSmsList(outcome.mSource, constraint);
+
+			final FilterResults results = new FilterResults();
+			results.values = outcome;
+			results.count = outcome.mFiltered.size();
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results)
+		{
+			final FilterOutcome outcome = (FilterOutcome) results.values;
+			mFilterText = constraint;
+
+			// The full list may have been swapped while filtering ran; then filter the current one.
+			mSmsList = (outcome.mSource == mAllSmsList) ? outcome.mFiltered : filterSmsList(mAllSmsList, constraint);
+			notifyDataSetChanged();
+		}
+	}
+
 	static class ViewHolder
 	{
 		protected TextView	mSmsNumber;
